When the presenter is destroyed, only the request tag passed in last is cancelled. If the version checks and the user info fetch are started under different tags, the earlier requests can keep using the network and a connection for a screen that is gone. Destroying the presenter should cancel the requests of every tag it was given, with a tag used several times cancelled just once. If nothing was ever started, no cancel call should be made. The public methods, the request ids and the tag each request carries must stay as they are.

The presenter keeps a single `tag` field. `checkNewVersion`, `check12_316Version` and `getUserInfo` each assign it and then start ids 7, 8 and 300 respectively. `onDestroy` passes whatever the field holds at that moment to `cancelRequest`. The comment on the field already says that every later call overwrites it, and the one in `onDestroy` admits that only the most recent tag is cancelled. So the cleanup is only complete when every call happens to use the same tag.

That matters as wasted work, not as a wrong result. `MainActivity` is the screen that requires this presenter, and a main screen probably starts a version check and a user info fetch close together. A response arriving after destroy has probably no view to go to, yet the request still takes bandwidth and a connection until it finishes. There is no tight loop here to speed up; the cost worth removing is network traffic nobody will read.

Take `checkNewVersion("version")` followed by `getUserInfo("user")`, then destroy. Today the field goes from null to "version" to "user", and `onDestroy` makes one call, `cancelRequest("user")`; the request under "version" is never told to stop. With the new lines the presenter remembers both values, and `onDestroy` calls `cancelRequest("version")` and then `cancelRequest("user")`. If instead all three methods are called with "main", today's code makes one call for "main", and so does the new code, because equal tags are held once.

I considered giving each request its own tag field. That covers the example above, but it still loses a value when the same method is called twice with different tags, and it would send the same tag to `cancelRequest` up to three times when callers share one. A map from id to tag has the same two weaknesses. A set of tags fits better, since cancellation works by tag and not by id. I pick `LinkedHashSet` so that the cancel order follows the call order, which makes the behaviour predictable and easy to assert.

The `tag` field itself has to stay. Its comment says the request factories read it when the request runs, so it must still be assigned before `start`. That gives every public method three steps: remember the tag, store it in the field, start the id. Repeating this three times invites someone to add a fourth request and forget the first step, so I put the steps into one private method, `startWithTag`, and let the public ones pass their id and tag. Their signatures do not change, so the activity needs no change.

The set does not drop a tag when its request completes. Doing so would mean tracking completion per request while several requests may share a tag, and dropping a shared tag too early would bring the leak back. Today the last tag is also cancelled whether or not its request has finished, so cancelling a finished one is nothing new. The set grows only with distinct tags and lives no longer than the presenter, so its size should be negligible.

One visible difference is the presenter that never had a public method called. At present it ends with `cancelRequest(null)`, because the field is still null; afterwards the loop has nothing to walk and makes no call. A caller who explicitly passes null still gets a cancel for null, since the set accepts it. One thing remains to be checked: if the base presenter re-runs requests from saved state, those would probably carry a null tag, and I should confirm that nobody relies on the null cancel to stop them.

A test should pin down four cases: two different tags lead to two cancel calls in call order, the same tag used by all three methods leads to one, two `checkNewVersion` calls with different tags lead to both being cancelled, and no call at all leads to none. It should also check that each request is still made with the tag given to its own method. The file's header comment describes cancellation by the last stored tag, so it has to be corrected together with the code.

@@ -1,8 +1,8 @@
 /*
  * Registers three requests under ids 7, 8 and 300 when the presenter is created: a version check,
  * a second version check and a user info fetch. Each public method stores a tag and then starts
- * its id. Results and errors go to the view through getResult and showError. The last stored tag
- * is used to cancel requests on destroy.
+ * its id. Results and errors go to the view through getResult and showError. Every tag passed in
+ * is remembered, and on destroy the requests of each distinct tag are cancelled.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -13,6 +13,9 @@
 import com.pelvolin.meihaojiayuanlt.base.BaseView;
 import com.pelvolin.meihaojiayuanlt.bean.BaseResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description：检查升级
  */
@@ -21,7 +24,13 @@
      * Each request factory reads this field when the request runs, so it must be set before start.
      * Every later call overwrites it.
      */
-    private String tag;//请求标识 用于取消请求用
+    private String tag;//请求标识 最近一次传入的
+
+    /**
+     * Every distinct tag passed in so far, in call order. A tag stays here after its request has
+     * finished, because another request may still be running under the same tag.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();//用于取消请求用
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -52,25 +61,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recently set tag is cancelled; if no method was ever called, tag is still
-        // null here.
-        ApiService.getInstance().cancelRequest(tag);
+        // One cancel per distinct tag, so that an earlier request does not keep using the network
+        // just because a later call came with another tag. If no method was ever called, there is
+        // nothing to cancel.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
     }
 
     /**
      * 检查版本的用
      */
     public void checkNewVersion(String tag) {
-        this.tag=tag;
-        start(7);
+        startWithTag(7, tag);
     }
 
     /**
      * 检查版本的用
      */
     public void check12_316Version(String tag) {
-        this.tag=tag;
-        start(8);
+        startWithTag(8, tag);
     }
 
 
@@ -79,8 +89,16 @@
      */
 
     public void getUserInfo(String tag) {
+        startWithTag(300, tag);
+    }
+
+    /**
+     * Remembers the tag for onDestroy and sets it for the request factory before starting the id.
+     */
+    private void startWithTag(int id, String tag) {
+        usedTags.add(tag);
         this.tag=tag;
-        start(300);
+        start(id);
     }
 
 }
